The notification text formatter is harder to follow than its job warrants. The paused case is nested inside the generic phase branch, so correctness depends on the order of an inner check. Every branch writes to a shared `text` variable and repeats the same null check on the resource lookup, each with its own copied diagnostic text. The selection of the time-left message is buried two levels deep. I want a flatter version with the same results and exceptions for every state. That way, adding or changing a state's text does not mean threading another nested branch.

Today `format` first checks whether the state is a `PhaseState`. Inside that branch it checks for `WorkoutPaused` before anything else, because `WorkoutPaused` is itself a `PhaseState`. The comment above the branch says so explicitly. Any other phase state falls into an `else` block. That block casts to `PhaseState` and picks the seconds-only or minutes-and-seconds string depending on whether `getTimeLeftMinutes()` is below 1. After the phase branch come a `WorkoutFinished` branch, an `Empty` check that throws `IllegalArgumentException("Could not process the empty state")`, and a final `NoWhenBranchMatchedException`.

The awkwardness is structural. The paused case only works because it sits inside the outer branch and before the inner `else`. A reader has to hold two levels of nesting in mind to see that. Every successful branch assigns to the same local `text` and immediately runs `Intrinsics.checkExpressionValueIsNotNull` on it. That makes four near-identical lines, each with its own pasted message, and two of those messages are identical. The method then falls through to a single `return text` at the bottom.

My fix is to test `WorkoutPaused` first at the top level, then `PhaseState`, then `WorkoutFinished`, and return directly from each. Because `WorkoutPaused` is checked before the broader `PhaseState`, the ordering requirement becomes a plain top-to-bottom sequence. I keep the comment that explains why the order matters, reworded so it no longer says the check sits inside the phase branch. The `Empty` check and the final throw stay exactly as they are, in the same order, with the same exception types and message.

The time-left choice moves into a small private method that takes the `PhaseState`. It keeps the existing comment about the one-minute boundary and uses the same comparison, `getTimeLeftMinutes() < 1`. It returns early for the seconds-only case and otherwise returns the minutes-and-seconds text with the same arguments in the same order.

For the repeated null check I considered a wrapper that forwards an id and varargs to `resources.getString(id, formatArgs)`. The code suggests it, since three of the four calls already use the varargs form. However, the paused message is looked up today with the single-argument `getString`. Routing it through the formatting overload would run it through format processing, which could change the output if that string ever contains a percent sign. So I pick a narrower helper that only receives the already fetched string, runs the existing `Intrinsics.checkExpressionValueIsNotNull` on it once, and returns it. Every `resources.getString` call keeps its exact overload and arguments.

One thing does differ: the diagnostic text attached to that null check becomes a single shared string instead of four copied ones. That check can only fire if the resource lookup returns null, which the platform's `getString` does not do for a valid id. No caller relies on those texts. The only construction site builds the formatter from `Resources` and uses it through `NotificationTextFormatter`, and the public constructor and `format` signature stay unchanged.

Here is how two inputs behave. A phase state with 0 minutes and 45 seconds left skips the paused check, reaches the `PhaseState` branch and enters the helper. Since 0 < 1, it formats `workout_notification_seconds_left` with 45, exactly as the current inner branch does. A phase state with 2 minutes and 5 seconds left formats `workout_notification_minutes_seconds_left` with 2 and 5, both now and after the change. A `WorkoutPaused` state returns `workout_notification_paused` in both versions, because it is caught before the generic phase branch. Passing `NotificationState.Empty.INSTANCE` still throws `IllegalArgumentException` with the same message.

Tests should pin down three things: the paused text for a paused state, and the two sides of the minute boundary, meaning exactly 0 minutes versus 1 minute. The value 1 must take the minutes-and-seconds string, since the comparison is strict. They should also cover the finished state's use of `getSpentTimeMinutes()` and the exception for the empty state. These assertions hold for both the current and the flattened shape, which is what shows the refactor is behaviour-preserving.

@@ -28,40 +28,39 @@
     public String format(NotificationState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
 
-        String text;
+        // The paused check must come before the generic phase branch, because WorkoutPaused is
+        // itself a PhaseState and would otherwise get a time-left text.
+        if (state instanceof NotificationState.PhaseState.WorkoutPaused) {
+            return requireText(resources.getString(R.string.workout_notification_paused));
+        }
+        if (state instanceof NotificationState.PhaseState) {
+            return formatTimeLeft((NotificationState.PhaseState) state);
+        }
+        if (state instanceof NotificationState.WorkoutFinished) {
+            return requireText(resources.getString(R.string.workout_notification_total_duration,
+                    ((NotificationState.WorkoutFinished) state).getWorkoutCompletionData().getSpentTimeMinutes()));
+        }
+        if (Intrinsics.areEqual(state, NotificationState.Empty.INSTANCE)) {
+            throw new IllegalArgumentException("Could not process the empty state");
+        }
+        // Any other NotificationState subtype ends up here and throws.
+        throw new NoWhenBranchMatchedException();
+    }
 
-        // The paused check must stay inside and before the generic phase branch, because
-        // WorkoutPaused is itself a PhaseState and would otherwise get a time-left text.
-        if (state instanceof NotificationState.PhaseState) {
-            if (state instanceof NotificationState.PhaseState.WorkoutPaused) {
-                text = resources.getString(R.string.workout_notification_paused);
-                Intrinsics.checkExpressionValueIsNotNull(text, "resources.getString(R.st…kout_notification_paused)");
-            } else {
-                NotificationState.PhaseState phaseState = (NotificationState.PhaseState) state;
-                // Under one minute only the seconds part is shown: 0 minutes 45 seconds uses the
-                // seconds-only string with 45, while 2 minutes 5 seconds uses the
-                // minutes-and-seconds string with 2 and 5.
-                if (phaseState.getTimeLeftMinutes() < 1) {
-                    text = resources.getString(R.string.workout_notification_seconds_left,
-                            phaseState.getTimeLeftSecondsPart());
-                    Intrinsics.checkExpressionValueIsNotNull(text, "if (state.timeLeftMinute…rt)\n                    }");
-                } else {
-                    text = resources.getString(R.string.workout_notification_minutes_seconds_left,
-                            phaseState.getTimeLeftMinutes(), phaseState.getTimeLeftSecondsPart());
-                    Intrinsics.checkExpressionValueIsNotNull(text, "if (state.timeLeftMinute…rt)\n                    }");
-                }
+    private String formatTimeLeft(NotificationState.PhaseState phaseState) {
+        // Under one minute only the seconds part is shown: 0 minutes 45 seconds uses the
+        // seconds-only string with 45, while 2 minutes 5 seconds uses the
+        // minutes-and-seconds string with 2 and 5.
+        if (phaseState.getTimeLeftMinutes() < 1) {
+            return requireText(resources.getString(R.string.workout_notification_seconds_left,
+                    phaseState.getTimeLeftSecondsPart()));
+        }
+        return requireText(resources.getString(R.string.workout_notification_minutes_seconds_left,
+                phaseState.getTimeLeftMinutes(), phaseState.getTimeLeftSecondsPart()));
+    }
 
-            }
-        } else if (state instanceof NotificationState.WorkoutFinished) {
-            text = resources.getString(R.string.workout_notification_total_duration,
-                    ((NotificationState.WorkoutFinished) state).getWorkoutCompletionData().getSpentTimeMinutes());
-            Intrinsics.checkExpressionValueIsNotNull(text, "resources.getString(R.st…ionData.spentTimeMinutes)");
-        } else if (Intrinsics.areEqual(state, NotificationState.Empty.INSTANCE)) {
-            throw new IllegalArgumentException("Could not process the empty state");
-        } else {
-            // Any other NotificationState subtype ends up here and throws.
-            throw new NoWhenBranchMatchedException();
-        }
+    private static String requireText(String text) {
+        Intrinsics.checkExpressionValueIsNotNull(text, "resources.getString(...)");
         return text;
     }
 }
